The splash screen's timeout ignores the activity lifecycle. Its countdown runs on a separate timer thread, keeps running after the user leaves the app, and restarts from zero whenever the activity is recreated, for example on rotation. A user who presses home during the splash can have the next screen launched from the background. After a rotation, the old instance's timer can still fire and navigate while the new instance schedules a second navigation. The countdown should run on the main thread and only while the splash is in the foreground. It should pause when the splash is hidden, continue with the time that was left, and survive recreation.

Right now onCreate builds a java.util.Timer and schedules a TimerTask for 5500 milliseconds. Nothing else ever touches that timer except onSplashClick, which cancels it. There is no onPause, onResume or onDestroy in the class, so the countdown is tied to the moment onCreate ran and to nothing else.

That causes three separate problems. The first is threading. The TimerTask runs on the Timer's own thread, so navigateNext, and with it startActivity, overridePendingTransition and finish, is reached from a background thread. A tap reaches the same method on the main thread. The canNavigate flag is a plain boolean written from both threads with no synchronisation, and apart from the cancel in onSplashClick, the isFinishing check at the top of navigateNext is the only thing stopping the two paths from both launching a screen.

The second problem is the background case. If the user presses home two seconds in, the timer still fires at 5500 ms. navigateNext then starts the disclaimer, the intro action, welcome or MainActivity while the app is not visible. Depending on the platform version that either pulls the app back to the front or is probably dropped, and in both cases it is not what anyone wants from a splash screen.

The third problem is recreation, and it is the worst. On a configuration change the old instance is destroyed without finish being called, so isFinishing stays false for it. Its Timer is never cancelled, so at 5500 ms after the first onCreate it sets canNavigate and runs navigateNext on a destroyed activity. Meanwhile the new instance has scheduled its own full 5500 ms. With a rotation at 3000 ms, the old timer fires at 5500 and the new one at 8500. The second call finds a live, non-finishing splash and launches the next screen again, so the user probably ends up with two copies of the destination.

I want the countdown to be main-thread only and lifecycle-aware. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that points at a new private onSplashTimeout method. Everything that reads or writes the countdown state then runs on the main thread: the handler callback, the tap listener and the lifecycle callbacks. The tap and the timeout can no longer interleave, and canNavigate needs no volatile or locking. The java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock come in from android.os.

I considered keeping the Timer and using runOnUiThread inside the task. That fixes the threading but not the lifecycle. A Timer cannot be paused, so resuming would mean creating a new one each time and tracking which one is current. Handler.postDelayed with removeCallbacks already gives cancel and re-post on the right thread, so it is the smaller and clearer tool.

The pause and resume logic keeps three fields: remainingMillis, countdownStartedAt and countdownRunning. startCountdown returns early if canNavigate is already true or a countdown is already running. Otherwise it records SystemClock.uptimeMillis(), marks the countdown as running and posts the Runnable with remainingMillis as the delay. pauseCountdown returns if nothing is running. Otherwise it removes the callback and subtracts the elapsed uptime from remainingMillis, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the bookkeeping matches what the handler would have done.

onResume calls startCountdown and onPause calls pauseCountdown, so the countdown only advances while the splash can be seen. That also covers the first start, because onResume always follows onCreate. For that reason onCreate no longer schedules anything. It only restores remainingMillis from the saved instance state when there is one, defaulting to SPLASH_DURATION_MS and clamping at zero in case the bundle holds a stale negative value. onSaveInstanceState writes remainingMillis under a private key. On current platform versions onSaveInstanceState runs after onPause, so the value already has the elapsed time folded in. onDestroy removes the callback as a final safeguard, so a destroyed instance can never fire, whether it was destroyed by recreation or anything else.

onSplashClick no longer needs its null check, because the handler is a final field created with the instance. It removes the pending callback, clears countdownRunning, sets canNavigate and calls navigateNext, which is the same order as before with the handler standing in for the timer. onSplashTimeout clears countdownRunning, sets remainingMillis to zero, sets canNavigate and calls navigateNext. navigateNext itself is untouched apart from its opening comment, which mentioned a later "timer" call. It now says timeout. The isFinishing guard still matters, because a tap can arrive after the timeout has already called finish.

Two worked examples. A fresh start with no interruption: under the present lines navigation happens at 5500 ms on the timer thread. Under the new lines onResume posts with a 5500 ms delay and navigation happens at 5500 ms on the main thread, so the visible timing is unchanged. A rotation at 3000 ms: under the present lines the old instance's timer navigates at 5500 and the new instance's timer fires at 8500, probably opening the destination twice. Under the new lines onPause at 3000 leaves remainingMillis at 2500, the bundle carries 2500, onDestroy removes the old callback, and the new instance's onResume posts 2500. Navigation happens once, at about 5500 ms of visible time. A home press at 2000 ms followed by a return a minute later works the same way: nothing fires in the background, and 3500 ms remain when the splash is visible again.

Edge cases. If the user leaves within a few milliseconds of the deadline, remainingMillis can become zero. startCountdown then posts with a zero delay, so the splash navigates on the next loop pass after returning, which is correct. Once canNavigate is true, startCountdown refuses to start again. A resume that races with the finish triggered by navigation therefore cannot post a second timeout. After a tap, finish is called, the later onPause finds no running countdown, and pauseCountdown is a no-op. The overrides call super first in onResume and onSaveInstanceState and last in onPause and onDestroy, which is the usual order for releasing work before the base class tears down. BaseActivity probably keeps these callbacks protected, as Activity does, so the overrides stay protected too.

Callers are not affected. InitActivity simply launches this activity with an explicit intent, and nothing outside reads the removed Timer field. The ViewBinding companion class holds a target reference to this activity, but there is no sign it depends on the timer, so removing the field should be safe. The header comment describes the 5.5 second timer and has to be rewritten to describe a countdown that pauses in the background and survives recreation. The inline comment in onCreate about the Timer's own thread becomes false and is replaced.

A test should pin down four things. With the looper paused and advanced by 5500 ms, exactly one destination is started. Pausing at 2000 ms, advancing the clock by any amount, then resuming and advancing 3499 ms starts nothing, while one more millisecond starts the destination. Recreating the activity at 3000 ms starts exactly one destination, about 2500 ms after the recreation. A tap followed by advancing past 5500 ms starts exactly one destination.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen splash image, picked by the screen's aspect ratio, and moves on when a 5.5
- * second timer fires or when the image is tapped. Both paths set canNavigate and call
- * navigateNext. navigateNext starts the first enabled destination in the order disclaimer, intro
- * action, welcome, main, then finishes this activity.
+ * second countdown runs out or when the image is tapped. The countdown runs on the main thread
+ * and only while the activity is in the foreground: it pauses in onPause, continues with the time
+ * left in onResume, and the time left survives recreation through the saved instance state. Both
+ * paths set canNavigate and call navigateNext. navigateNext starts the first enabled destination
+ * in the order disclaimer, intro action, welcome, main, then finishes this activity.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,15 +28,23 @@
 import base.BaseActivity;
 import logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreenActivity extends BaseActivity {
 
+    /** Total visible time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 5500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private ImageFrameBinding binding;
 
     private boolean canNavigate;
-    private Timer splashTimer;
+
+    // All countdown state is touched only on the main thread, through the handler and the
+    // lifecycle callbacks, so a tap and the timeout never race each other.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * Divides the longer side by the shorter, so the ratio is at least 1 in either orientation;
@@ -64,24 +77,72 @@
         binding.image.setClickable(true);
         binding.image.setOnClickListener(this::onSplashClick);
 
-        // The task runs on the Timer's own thread after 5500 milliseconds, so navigateNext is
-        // reached from there as well as from a tap.
-        splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                canNavigate = true;
-                navigateNext();
-            }
-        }, 5500);
+        // The countdown itself starts in onResume; a recreated activity continues with the
+        // time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis holds the time still left.
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, including one destroyed for recreation, must never fire.
+        splashHandler.removeCallbacks(splashTimeout);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (canNavigate || countdownRunning)
+            return;
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(splashTimeout, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+
+        splashHandler.removeCallbacks(splashTimeout);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void onSplashTimeout() {
+        countdownRunning = false;
+        remainingMillis = 0L;
+        canNavigate = true;
+        navigateNext();
     }
 
     private void onSplashClick(View view) {
-        if (splashTimer != null) {
-            // Cancelling stops the pending task so a tap does not also lead to a timed call.
-            splashTimer.cancel();
-            canNavigate = true;
-        }
+        // Removing the pending callback keeps a tap from also leading to a timed call.
+        splashHandler.removeCallbacks(splashTimeout);
+        countdownRunning = false;
+        canNavigate = true;
         navigateNext();
     }
 
@@ -92,7 +153,7 @@
 
     private void navigateNext() {
         // After a first navigation, the finish call in the finally block makes isFinishing true,
-        // so a later timer or tap call stops here instead of starting a second screen.
+        // so a later timeout or tap call stops here instead of starting a second screen.
         if (isFinishing())
             return;
 
